Ending a scan before its timeout is spelled out separately for tapping a device and for leaving the screen, and only the tap explains why. Keep that rule and its explanation in one place so the two cases cannot drift apart. Scanning and connecting must behave as they do now.

Two events cut a search short: picking an entry in the list, and the screen stopping. Both do it with the same pair of calls, first taking mSearchTimeoutRunnable off the queue and then posting it again to run without delay. The order matters, because posting alone would leave the earlier delayed run in place to fire a second time. Only the tap handler says so, in a comment about the 30-second wait; onStop repeats the pair with no explanation, so someone tidying it could easily drop the first call.

I want a small private method, stopSearchNow, that holds the pair and carries the explanation, with both events calling it. The obvious alternative is to run the timeout's work directly rather than posting it, but that changes the order of events. In the tap handler, connect is called right after the post, so today the queued work most likely runs once the handler has returned, after connect has been called. Running it in place would put it ahead of connect, and I have no reason to risk that in a tidy-up. So the method keeps posting.

Take a tap 10 seconds into a scan. At present the run due 20 seconds later is removed and one is posted at once, so the timeout work happens once. With the shared method the same two calls occur in the same order, between showing the connecting dialog and calling connect. If the screen stops after the timeout has already fired, the removal finds nothing and the work is simply posted again, both now and afterwards.

In onStop the direct call that stops the ripple stays ahead of this step, and the removal of mConnectFailRunnable stays after it, since that one concerns the connect and not the search. Other screens only launch this activity by its class, so nothing changes for them. A test should pin down that a tap during a scan runs the timeout work once and not again when the original delay expires, and likewise for onStop.

@@ -98,10 +98,7 @@
         });
         mDevAdapter.setOnItemClickListener((adapter, view, position) -> {
             showDialog(getString(R.string.connecting));
-            // Removing and then posting the timeout stops the search once now, so it does not fire
-            // again 30 seconds later during the connect.
-            removeCallbacks(mSearchTimeoutRunnable);
-            post(mSearchTimeoutRunnable);
+            stopSearchNow();
             BleHelper.getInstance().connect(mBleDevices.get(position));
         });
     }
@@ -124,10 +121,19 @@
     protected void onStop() {
         super.onStop();
         mBinding.waveRippleView.stopRunning();
+        stopSearchNow();
+        // Drops any pending failure toast so it cannot show after the screen stops.
+        removeCallbacks(mConnectFailRunnable);
+    }
+
+    /**
+     * Ends the search ahead of its 30-second timeout. Removing and then posting the timeout runs it
+     * once now, so it does not fire again later, during a connect or after the screen has stopped.
+     * It is posted rather than run in place, so the caller's remaining steps are not held up by it.
+     */
+    private void stopSearchNow() {
         removeCallbacks(mSearchTimeoutRunnable);
         post(mSearchTimeoutRunnable);
-        // Drops any pending failure toast so it cannot show after the screen stops.
-        removeCallbacks(mConnectFailRunnable);
     }
 
     private BaseQuickAdapter<BleSearchResult, BaseViewHolder> initAdapter() {
